When a picture finishes loading, an image block swaps its default drawable for it between one frame and the next. On a page full of items this looks like flicker, as each placeholder snaps to its poster at a different moment.

A picture that replaces a default drawable already on screen should fade in over it briefly, about a fifth of a second. All other changes should stay immediate: the focused drawable, clearing a picture, one picture replacing another, and a picture set before the default was ever drawn. It should be possible to set the fade length per block, with zero meaning no fade, and copied blocks should keep that setting.

The abruptness comes from how little happens between a picture arriving and the next frame. setDrawable stores the new reference and invalidates, and draw then takes whatever getShownDrawable returns, sets its bounds and state, and paints it at full strength. Nothing remembers what the previous frame showed, so there is nothing to move away from gradually.

The important question is when to fade. Fading on every setDrawable call would be wrong: the playing indicator changes its picture by resource id, and a button picture set while binding should simply be there. The case worth softening is the one where the viewer has been looking at the default and a picture takes its place. So the block has to know whether its last draw painted the default, not merely whether a default exists.

I keep that as a boolean, defaultDrawn. It is cleared at the top of draw and set at the end when the drawable just painted is the default one. Clearing it first means a block that is hidden, or whose rectangle is empty, does not claim to have the default on screen. A boolean is also better than a reference to the last drawable painted, because such a reference would keep an old bitmap alive after the block had let go of it.

Comparing what was painted with defaultDrawable also covers a second route. One of the item views puts the default into the block with setDrawable(getDefaultDrawable()) before the picture comes. There the drawable is not null, so a test for a null drawable would miss it, while an identity test against the default catches it. Setting the default as the drawable must not itself start a fade, so that is excluded together with null.

The platform's TransitionDrawable is the obvious alternative, and I decide against it. It would have to be stored as the block's drawable, so getDrawable would return a wrapper rather than what the caller set, and at least one caller reads that value back. It also asks for its redraws through a drawable callback, and nothing in setDrawable or draw attaches one. Two fields and a clock inside the block avoid both problems.

The other temptation is to call setAlpha on the picture. The copy method hands drawables over by reference, so one drawable may sit in several blocks, and a changed alpha in one of them would show in the others or be left behind if the fade stopped halfway. Painting the picture into a layer made by saveLayerAlpha puts the transparency on the canvas and leaves the drawable's alpha alone. The layer costs some drawing time, but only for the few frames of a fade.

During the fade the default is painted at full strength and the picture over it at rising strength. Fading the default out at the same time would let the page background show through midway, which reads as a dip in brightness. The price is that a picture with transparent parts shows the default through them until the last step, where it disappears at once. For opaque posters there is no such step, and I accept it for the rest.

Take the new default length of 200 ms and a picture set at uptime 1000 after the default has been drawn. Today a draw at 1050 paints the picture fully opaque. With the fade, the same draw has 50 ms elapsed, and 255 * 50 / 200 gives an alpha of 63 over the default. At 1100 the alpha is 127. At 1200 the elapsed time equals the duration, the fade ends, and the picture is painted alone and directly, as it is now.

Now take a block whose default has been set but not yet drawn, and which receives its picture in the same pass. defaultDrawn is still false, so fading is false and the first frame shows the picture at full strength, the same as today. That matters for pictures that are already in memory, which should not appear to load again.

The clock starts when the picture is set, not at the first frame that shows it. If the item is not drawn for a while, the fade is simply over by the time it is, rather than playing late. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is corrected. Each unfinished frame calls invalidate to request the next one. That is the same call the setters rely on, and it probably goes through to the item view; I should still check that nothing in it holds back a request made during a draw.

Focus needs a little care. If the item gains focus mid-fade and a focused drawable takes over, the one being painted is no longer the block's own drawable, so the fade branch is skipped and the focused drawable appears at once. The clock runs on, so when focus leaves, the picture is either finished or picks up where the time says it should be. A second picture arriving mid-fade replaces the first directly, since the last frame was not a plain default.

The default can change as well. A new default was never on screen, and a running fade would suddenly have a different drawable, or null, underneath it. So setDefaultDrawable ends any fade and clears defaultDrawn when the reference really differs, which also ensures that the fade never has a missing default to paint. It still invalidates on every call, as it does now. The copy method needs the same reset, because a reused block must not carry over what its former content had on screen.

The length becomes a per-block value with a setter. Blocks that step through frames by resource id may want none, and zero has to be safe: elapsed time is never below zero, so the finished check succeeds before the division is reached. A negative value ends the same way. The copy method takes the length over with the other settings, so a template's choice reaches its copies and a blank template restores the default. Painting one drawable with bounds and state is now needed for both the default and the picture, so it moves into a small helper that keeps the existing comment about state list drawables.

Tests should control the clock and pin down a few things: the alpha at a midpoint, a direct draw at exactly the full duration, and no further invalidation after that. They should also cover no fade when the default was not drawn first, when the duration is zero, and straight after a copy. Finally, the picture's own alpha should be unchanged after a fade, since that is what protects drawables shared between blocks.

@@ -1,7 +1,9 @@
 /*
  * Chooses which drawable to show from the item's focus and which drawables it has, then draws it
- * in the content rectangle. The string fields and the scale, clip and padding values are kept and
- * copied but are not used by draw. The setters invalidate so changes show on the next draw.
+ * in the content rectangle. A picture that takes the place of a default drawable already on screen
+ * fades in over it; every other change shows in full on the next draw, which the drawable setters
+ * ask for by invalidating. The string fields and the scale, clip and padding values are kept and
+ * copied but are not used by draw.
  */
 package com.norlelor.cloudui.block;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * An image block: its drawable, a focused one shown while the item has focus, and a default one
@@ -25,6 +28,13 @@
     private int scaleType;
     private int clipType;
     private int clipPadding;
+    // Length of the fade from the default drawable to the picture, in milliseconds.
+    private int fadeDuration = 200;
+    // Whether the last draw painted the default drawable, so that it is what the viewer sees now.
+    private boolean defaultDrawn;
+    private boolean fading;
+    // Uptime at which the picture that is fading in was set.
+    private long fadeStart;
 
     public Drawable getDrawable() {
         return drawable;
@@ -34,6 +44,10 @@
         // Identity check: setting the same drawable again does not redraw.
         if (this.drawable != drawable) {
             this.drawable = drawable;
+            // Only a picture that replaces a default on screen fades in. The default may also have
+            // been set as the drawable itself, and setting it that way is not a new picture.
+            fading = defaultDrawn && drawable != null && drawable != defaultDrawable;
+            fadeStart = SystemClock.uptimeMillis();
             invalidate();
         }
     }
@@ -52,6 +66,10 @@
     }
 
     public void setDefaultDrawable(Drawable defaultDrawable) {
+        // A new default has not been on screen yet, so no picture can fade in over it.
+        if (this.defaultDrawable != defaultDrawable) {
+            resetFade();
+        }
         this.defaultDrawable = defaultDrawable;
         invalidate();
     }
@@ -111,6 +129,14 @@
         this.clipPadding = clipPadding;
     }
 
+    /**
+     * Sets how long a picture takes to fade in over the default drawable, in milliseconds. With 0
+     * the picture replaces the default at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     /** The drawable shown now. */
     public Drawable getShownDrawable() {
         // Precedence is focus drawable while the item is focused, then the drawable, then the
@@ -123,6 +149,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Stays false when this draw paints nothing.
+        defaultDrawn = false;
         if (!isVisible()) {
             return;
         }
@@ -135,11 +163,47 @@
         if (r.width() <= 0 || r.height() <= 0) {
             return;
         }
+        // The focus drawable is never faded, even if it takes over while a fade is running.
+        if (fading && d == drawable) {
+            drawFading(canvas, r);
+        } else {
+            drawIn(canvas, d, r);
+        }
+        defaultDrawn = d == defaultDrawable;
+    }
+
+    /** Draws the picture over the default drawable, as opaque as the time since it was set says. */
+    private void drawFading(Canvas canvas, Rect r) {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        // A duration of 0 always ends here, before the division below.
+        if (elapsed >= fadeDuration) {
+            fading = false;
+            drawIn(canvas, drawable, r);
+            return;
+        }
+        drawIn(canvas, defaultDrawable, r);
+        // The alpha goes on a layer and not on the drawable, because other blocks may share the
+        // drawable.
+        int alpha = (int) (255 * elapsed / fadeDuration);
+        int saveCount = canvas.saveLayerAlpha(r.left, r.top, r.right, r.bottom, alpha);
+        drawIn(canvas, drawable, r);
+        canvas.restoreToCount(saveCount);
+        // Ask for the next step of the fade.
+        invalidate();
+    }
+
+    private void drawIn(Canvas canvas, Drawable d, Rect r) {
         d.setBounds(r);
         // Passing the view's drawable state lets a state list drawable pick the entry that
         // matches, for example pressed or focused.
         d.setState(getCloudView().getDrawableState());
         d.draw(canvas);
+    }
+
+    /** Ends a running fade and forgets that the default drawable was on screen. */
+    private void resetFade() {
+        fading = false;
+        defaultDrawn = false;
     }
 
     @Override
@@ -157,5 +221,8 @@
         scaleType = image.scaleType;
         clipType = image.clipType;
         clipPadding = image.clipPadding;
+        fadeDuration = image.fadeDuration;
+        // What was on screen belongs to the former content, so it is not carried over.
+        resetFade();
     }
 }
